Binding a row in the file chooser list says the same things more than once. The folder and file cases each spell out the visibility of the same four views, the checkbox state is written out separately for selectable and unselectable items, and the row holder keeps its own second reference to the row view. Anyone changing what a row shows has to keep matching lines in step by hand, and recycled rows show stale content if one is missed. State each rule once. Rows must look and respond exactly as they do now, for folders and files alike.

The bind method begins by asking whether the item is a directory, and each branch then sets visibility on time, fileCount, select and size. Three of those views simply follow the answer: GONE for a folder, VISIBLE for a file. The fourth, fileCount, is GONE in both branches, so it does not depend on the condition at all. A reader has to compare two groups of four calls, listed in different orders, to find that out.

The repetition matters because rows are recycled. A holder that last showed a folder can be bound to a file, so every view hidden in one branch must be shown again in the other. Today that holds only because both branches are complete. If someone adds a view for files and forgets the folder branch, a leftover value appears on a folder row. I want a form in which a view's visibility is assigned once, unconditionally, from a single value, so the two cases cannot drift apart.

So I compute isFile from item.isDirectory() and derive one visibility value from it, then apply that to time, size and select. fileCount gets its plain GONE outside any condition. The text for time and size stays inside a condition on isFile, because only files should have their time formatted and their size read. Setting the text for folders too would be shorter still, but it would call getTime and getFileSize on folders, which does not happen now, and I have no reason to assume those values are meaningful there.

The checkbox has the same shape of problem. When isCanSelected() is false the box is disabled and unchecked; otherwise it is enabled and takes isSelected(). That is one boolean for enabled, and that boolean combined with isSelected() for checked. I keep the result of isCanSelected() in a local called selectable and write the checked state as selectable && item.isSelected(). The operand order is deliberate: isSelected() is still consulted only for a selectable item, and an unselectable item that happens to be flagged as selected still shows an empty box.

Take a file with isCanSelected() false and isSelected() true. The present lines go into the first branch and call setEnabled(false) and setChecked(false). The new lines pass false to setEnabled, and false && true, which is false, to setChecked. Now take a folder with isCanSelected() true and isSelected() false. Today time, fileCount, select and size all become GONE, and the hidden box is enabled and unchecked. With the new lines isFile is false, the shared value is GONE for time, size and select, fileCount is GONE on its own line, and the box again gets true and false.

The third duplicate is in the holder. RecyclerView.ViewHolder already exposes the view passed to its constructor as itemView, and the holder copies that same view into a private rootView field just so the click listener can be set on it. Attaching the listener to holder.itemView targets the identical object, so taps still reach the same place. The field is private to the nested class, so no code in another file can refer to it. The comment on the holder mentions rootView and would become false, so it has to change along with the field.

I considered moving the binding into methods on the holder, or introducing separate view types for folders and files. Both would spread the logic over more code without making any rule simpler, and separate view types would also change how rows are recycled. I leave the setOnCheckedChangeListener(null) call alone as well; it is not a duplicate of anything. FileChooseActivity constructs the adapter with a context and a list and registers an ItemClickListener, and neither of those is affected.

A test should pin the recycled cases: bind one holder to a folder, then a file, then a folder again, checking the visibility of all four views each time and the time and size text on the file. It should also cover the combinations of selectable and selected, including the unselectable but selected one, and check that a click on the row view after rebinding reports the current item and position.

@@ -67,23 +67,22 @@
     public void onBindViewHolder(FileChooserHolder holder, final int position) {
         final FileItem item = files.get(position);
         holder.fileName.setText(item.getFileName());
-        if (item.isDirectory()) {
-            holder.time.setVisibility(View.GONE);
-            holder.fileCount.setVisibility(View.GONE);
-            holder.select.setVisibility(View.GONE);
-            holder.size.setVisibility(View.GONE);
-        } else {
-            holder.select.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.fileCount.setVisibility(View.GONE);
-            holder.size.setVisibility(View.VISIBLE);
+        // Only files show a time, a size and a checkbox; the file count is hidden on every row.
+        // Each visibility is set on every bind, so a recycled row keeps nothing from its last item.
+        boolean isFile = !item.isDirectory();
+        int fileOnlyVisibility = isFile ? View.VISIBLE : View.GONE;
+        holder.time.setVisibility(fileOnlyVisibility);
+        holder.size.setVisibility(fileOnlyVisibility);
+        holder.select.setVisibility(fileOnlyVisibility);
+        holder.fileCount.setVisibility(View.GONE);
+        if (isFile) {
             holder.time.setText(dateFormat.format(new Date(item.getTime())));
             holder.size.setText(item.getFileSize());
         }
 
         // A new listener is made on every bind and captures this item and position, so a recycled
         // row reports its current item.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setItemClickListener has been called.
@@ -95,13 +94,9 @@
 
         // This also runs for folders, whose checkbox is hidden; an unselectable file always shows
         // an unchecked, disabled box.
-        if (!item.isCanSelected()) {
-            holder.select.setEnabled(false);
-            holder.select.setChecked(false);
-        } else {
-            holder.select.setEnabled(true);
-            holder.select.setChecked(item.isSelected());
-        }
+        boolean selectable = item.isCanSelected();
+        holder.select.setEnabled(selectable);
+        holder.select.setChecked(selectable && item.isSelected());
         // The checkbox has no listener of its own; selection changes through the row click and is
         // redrawn on the next bind.
         holder.select.setOnCheckedChangeListener(null);
@@ -122,8 +117,8 @@
     }
 
     /**
-     * ButterKnife fills the annotated fields from the row, and rootView keeps the whole row so the
-     * click listener can be attached to it.
+     * ButterKnife fills the annotated fields from the row. The whole row is the inherited itemView,
+     * which is where the click listener is attached.
      */
     class FileChooserHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.icon)
@@ -139,12 +134,9 @@
         @BindView(R2.id.size)
         TextView size;
 
-        private View rootView;
-
         public FileChooserHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            rootView = itemView;
         }
     }
 
